Every incoming message interrupts the user right away. If no screen is up, a notification canvas is pushed; otherwise an info message pops up. There is no way to receive messages quietly, for example while the user is composing or does not want to be disturbed. I'd like an optional quiet mode. In quiet mode, arriving messages are still decrypted, stored and passed to whatever view is open, but nothing pops up. Leaving quiet mode should then announce the missed messages once, the way a normal arrival would. The default stays as today.

Today `onResult(MessageRecord)` does all its UI work as soon as a message is decrypted and stored. If `ViewManager.getInstance().currentView` is null, it creates a `MessageNotificationCanvas` with `this` as its handler, remembers it in `pendingView` and shows it. Then, if a view is current and its endpoint is not "MessageNotificationView", it calls `viewManager.showInfo(Strings.getText(45))`. Finally it calls `onMessageArrived()` on the current view. No state in the handler can hold this back, so every arrival interrupts the user.

What I want is one switch on the handler. When it is on, the message still goes through the full path up to `messageStore.addInboxMessage`. That keeps the comment about storing before any UI reaction true, and it means nothing is lost. After that the handler only counts the arrival and tells a current view, if one exists. It shows neither the canvas nor the info message.

When the switch goes off again, the user should learn that something came in. Ideally this happens exactly the way a single arrival would be announced at that moment: the canvas when nothing is on screen, otherwise the info message. Doing that without copying the canvas-and-info block means moving the block into a private helper. `onResult(MessageRecord)` calls the helper on the normal path, and the setter calls it when quiet mode ends with arrivals pending.

I keep the arrival-time call to `currentView.onMessageArrived()` out of the helper. That call belongs to the actual arrival. In quiet mode it has already happened for any view that was current, so repeating it when quiet mode ends would tell views about a message twice.

The quiet branch needs its own null check before `onMessageArrived()`. On the normal path, the canvas is shown first whenever no view is current, and the existing unguarded call relies on that. In quiet mode no canvas is created, so with no view the unguarded call would fail. The branch therefore counts, notifies only a non-null current view, and returns `true`. That matches the method's existing habit of returning `true` on every path.

For the API I add `setQuiet(boolean)`, `isQuiet()` and `getQuietArrivals()`. The count getter lets the midlet or a view show a badge if it wants to, without changing anything here. `setQuiet(false)` resets the count to zero before announcing. So a second `setQuiet(false)` announces nothing, and so does turning quiet mode off when nothing arrived. `setQuiet(true)` only sets the flag.

Nothing else has to change for callers. The midlet builds the handler with `new SmsArrivalHandler(this, ViewManager.getInstance(), messagestore)`, and that keeps working unchanged. The flag starts false, so the behaviour is exactly as before until someone opts in.

The count also has to be cleared when the user actually goes and looks. In `onResult(int)`, answer 0 is the user choosing to open the single message or the inbox from the canvas. At that point anything counted in quiet mode is in the inbox they are about to see. So the 0 branch resets `quietArrivals` before it reads the count from `pendingView`. Answer 1 exits, and other values do nothing, so neither touches the count.

Take an example where quiet mode is off and nothing is on screen. A message arrives and decrypts. Under both the present and the new lines it is stored, the canvas is created and shown, the info message is suppressed or shown depending on the canvas's endpoint, and the view is told. The helper runs the very same conditions in the same order.

Now turn quiet mode on while an editor view is current and let two messages arrive. Under the present lines each one triggers `showInfo(Strings.getText(45))` and an `onMessageArrived()`. Under the new lines both are stored, the editor gets two `onMessageArrived()` calls, no info appears, and `getQuietArrivals()` returns 2. When `setQuiet(false)` is called with the editor still current, the count drops to 0 and one info message with text 45 appears. If the user had closed every view in between, the canvas would appear instead.

Failure paths keep their behaviour. Transform errors still leave `decrypted` null, still show their errors, and the message is not counted. A UTF-8 failure still shows the modal error and returns before storing, so it is not counted either.

Arrivals probably come in on a receiver thread, while the setter is called from the UI. This file has no synchronization anywhere, and a missed or doubled increment here costs at most one announcement, so I leave it as plain fields. I also update the header comment to describe quiet mode and the reset on answer 0.

Tests should pin down several things. With quiet mode off, arrivals behave exactly as before. With quiet mode on and no current view, there is no canvas, no exception, and the count increases. Leaving quiet mode with a count above zero announces once and resets the count. Leaving it with a count of zero shows nothing. Answer 0 from the canvas clears the count.

@@ -2,8 +2,10 @@
  * Handles incoming SMS; the constructor registers it with SmsReceiver. onResult(MessageRecord)
  * reverses KeyedXorTransform with Config.encryptionKey, decodes the bytes as UTF-8 and stores the
  * text in the inbox. It then shows a notification canvas if no view is current, an info message
- * unless the notification view is on screen, and tells the current view. onResult(int) takes the
- * canvas's answer: 1 exits, and 0 opens the single message or the inbox.
+ * unless the notification view is on screen, and tells the current view. In quiet mode it only
+ * counts the message and tells a current view; leaving quiet mode announces the counted messages.
+ * onResult(int) takes the canvas's answer: 1 exits, and 0 clears that count and opens the single
+ * message or the inbox.
  */
 package com.zalrizo.j2me.securesms;
 
@@ -29,6 +31,15 @@
      * Canvas created when a message arrives with no view on screen; onResult(int) reads its count.
      */
     private SmsSession pendingView;
+    /**
+     * When true, arriving messages are stored and handed to the current view, but neither the
+     * notification canvas nor the info message is shown.
+     */
+    private boolean quiet;
+    /**
+     * Messages stored while quiet was set and not yet announced.
+     */
+    private int quietArrivals;
 
     public SmsArrivalHandler(SecureSMSMidlet midlet, ViewManager viewManager, MessageStore messageStore)
     {
@@ -42,6 +53,33 @@
 
     public void onStatus(int code, String message)
     {
+    }
+
+    /**
+     * Switches quiet mode on or off. Switching it off announces messages that arrived in the
+     * meantime once, the same way a single arrival is announced.
+     */
+    public void setQuiet(boolean quiet)
+    {
+        this.quiet = quiet;
+        if (!quiet && quietArrivals > 0)
+        {
+            quietArrivals = 0;
+            announceArrival();
+        }
+    }
+
+    public boolean isQuiet()
+    {
+        return quiet;
+    }
+
+    /**
+     * Returns how many messages were stored in quiet mode and not yet announced.
+     */
+    public int getQuietArrivals()
+    {
+        return quietArrivals;
     }
 
     @Override
@@ -85,25 +123,44 @@
 	    	messageStore.addInboxMessage(messageText, record.getDateMillis(), record.getSender(), true);
 
             
-            // Als Zeichen gelesener Daten einen NotificatioView, auch nur kurz.
-            if (ViewManager.getInstance().currentView == null)
+            // In quiet mode the message is only counted and handed to a current view, if any.
+            if (quiet)
             {
-            	  this.pendingView = new MessageNotificationCanvas(midlet, this);
-                  ViewManager.getInstance().showView(this.pendingView);
-                
+                quietArrivals++;
+                if (ViewManager.getInstance().currentView != null)
+                {
+                    ViewManager.getInstance().currentView.onMessageArrived();
+                }
+                return true;
             }
-            
-            // The info message is skipped only when the current view's endpoint is
-            // "MessageNotificationView".
-            if (ViewManager.getInstance().currentView != null
-                    && !ViewManager.getInstance().currentView.getEndpoint().equals("MessageNotificationView"))
-            {
-                viewManager.showInfo(Strings.getText(45));
-            }
+
+            announceArrival();
         	ViewManager.getInstance().currentView.onMessageArrived();
         }
 
         return true;
+    }
+
+    /**
+     * Shows the notification canvas if no view is current, then the info message unless the
+     * notification view is on screen.
+     */
+    private void announceArrival()
+    {
+        // Als Zeichen gelesener Daten einen NotificatioView, auch nur kurz.
+        if (ViewManager.getInstance().currentView == null)
+        {
+            this.pendingView = new MessageNotificationCanvas(midlet, this);
+            ViewManager.getInstance().showView(this.pendingView);
+        }
+
+        // The info message is skipped only when the current view's endpoint is
+        // "MessageNotificationView".
+        if (ViewManager.getInstance().currentView != null
+                && !ViewManager.getInstance().currentView.getEndpoint().equals("MessageNotificationView"))
+        {
+            viewManager.showInfo(Strings.getText(45));
+        }
     }
 
     public void onResult(int returnValue)
@@ -115,6 +172,8 @@
         }
         else if (returnValue == 0)
         {
+            // The user is about to see the inbox, so quietly stored messages count as announced.
+            quietArrivals = 0;
 
             // Exactly one counted element opens inbox message 0 marked read; any other count opens
             // the inbox list.
